The snapshot-saving tests repeat the same scaffolding in several places. The context whose external files dir is replaced is written out twice as an anonymous class. The first gallery row's URI is built twice. The content-resolver shadow is looked up again in each test. The failure checks are also uneven: the no-storage case checks both the -1002 status and the "截图失败:" message prefix, while the two save failures check only the status. I want the shared pieces written once, and every failure case held to the same full expectation, so that new cases are cheap to add and consistent.

Each test in this class builds its own fixtures inline. The no-storage test and the blocked-folder half of the last test each declare an anonymous ContextWrapper over the application whose only job is to override getExternalFilesDir. One returns null and the other returns a temp file. The gallery row the code is expected to write is spelled `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")` twice: once to read the JPEG bytes back and once to register the failing output stream. `shadowOf(app.getContentResolver())` appears three times, once as a local variable and twice inline.

The failure assertions have drifted apart. The no-storage test pulls the detail map and checks that status is -1002 and that msg starts with "截图失败:". The two failures in the last test only compare `host.last("onSnapShot").get("status")` with -1002. A save that reported the right status with a garbled or missing message would pass there but fail in the no-storage test. The message check belongs to every failure.

I will lift the repeated pieces into the test class. The resolver shadow becomes an instance field next to `app`, `host` and `probe`. Robolectric creates the test instance inside its sandbox, so a field initializer that calls `shadowOf(app.getContentResolver())` behaves like the local it replaces, and each test still gets a fresh instance. The first gallery row becomes an instance field too. I keep it non-static so its `Uri` is built per instance inside the sandbox, like the other fields. The anonymous wrapper becomes a small method that takes the directory to hand back. The no-storage test passes null and the blocked test passes the temp file. `blocked` no longer needs to be captured by an inner class, but it is still a local that the `finally` block does not touch, so nothing else in that test moves.

For the assertions, one helper reads the last onSnapShot detail and checks status -1002 plus the "截图失败:" prefix. All three failure points call it. For the no-storage case this is exactly what it asserts today, only in one place. For the two save failures it adds the prefix check. That tightens them and drops nothing. The code under test probably builds every failure message from the same prefix followed by a reason, since the no-storage path already does. That is what the stricter check now pins down, and if the gallery-write or folder-creation paths use a different wording, the test will expose it. The event-count checks stay outside the helper: `assertEquals(1, ...)` in the no-storage test and `assertEquals(2, ...)` at the end of the last test, because the expected count differs per test.

I considered splitting the last test into separate Android 10 and pre-10 tests. I decided against it. That changes the count assertion from 2 to 1 and reshapes the SDK_INT set-and-restore, which goes beyond removing duplication. The SDK_INT try/finally appears only once, so it gets no helper either.

Take the no-storage case as an example. Today the code makes an anonymous wrapper returning null, calls savePictureInfo, and checks count 1, status -1002, the msg prefix and an empty insert list. Afterwards `withExternalFilesDir(null)` returns an equivalent wrapper and the same four facts are asserted, with the insert list read from the field.

Now the Android 10 write failure. Today the test asserts only that status equals -1002. Afterwards it asserts that too, and also that msg starts with "截图失败:". The final check of the test follows the same pattern, with count 2 still asserted first. The success test keeps all its checks. Only the resolver now comes from the field and the row URI from `firstGalleryRow`.

The imports stay as they are. `ContextWrapper`, `Uri`, `Map` and `ShadowContentResolver` are all still used, in the helper, the field and the success test. The comment above the last assertions says the latest event "also reports -1002". It becomes a statement that the latest event is also a failure, which matches the helper's fuller check.

@@ -46,10 +46,17 @@
      * A tiny 4x4 bitmap is enough to encode.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /**
+     * Records the insertions and deletions that reach the gallery.
+     */
+    private final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+    /**
+     * The first gallery row that is inserted.
+     */
+    private final Uri firstGalleryRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
     @Test
     public void savedPictureGoesToTheGalleryAndReportsSuccess() throws IOException {
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
         PictureLocalUtil.savePictureInfo(app, probe, bitmap);
 
@@ -64,7 +71,7 @@
         // and 1 to 4 more, then .png.
         assertTrue(name, name.matches("tormeria_\\d{8}_\\d{6}_\\d{3}\\d{1,4}\\.png"));
         // The gallery row MediaStore.insertImage created holds the image (a JPEG).
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))) {
+        try (InputStream in = app.getContentResolver().openInputStream(firstGalleryRow)) {
             // Row 1 is the first row inserted. Its bytes start with the JPEG marker even though
             // the name ends in .png.
             byte[] image = in.readAllBytes();
@@ -78,25 +85,17 @@
     public void noStorageReportsFailure() {
         // A null external files dir means there is no storage. That gives exactly one event with
         // status -1002 and a message with the failure prefix, and nothing is inserted.
-        ContextWrapper noStorage = new ContextWrapper(app) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return null;
-            }
-        };
-        PictureLocalUtil.savePictureInfo(noStorage, probe, bitmap);
+        PictureLocalUtil.savePictureInfo(withExternalFilesDir(null), probe, bitmap);
 
         assertEquals(1, host.count("onSnapShot"));
-        Map<String, Object> detail = host.last("onSnapShot");
-        assertEquals(-1002, detail.get("status"));
-        assertTrue((String) detail.get("msg"), ((String) detail.get("msg")).startsWith("截图失败:"));
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertLastFailure();
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
     public void aPictureThatIsNotSavedReportsFailure() throws IOException {
         // From Android 10 on: the gallery row cannot be written, so insertImage answers null.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new OutputStream() {
+        resolver.registerOutputStream(firstGalleryRow, new OutputStream() {
             // Bytes are dropped and close throws, so writing gallery row 1 fails.
             @Override
             public void write(int b) {
@@ -108,18 +107,13 @@
             }
         });
         PictureLocalUtil.savePictureInfo(app, probe, bitmap);
-        assertEquals(-1002, host.last("onSnapShot").get("status"));
+        assertLastFailure();
 
         // Below Android 10: the snapshot folder cannot be made, since a file stands in its way.
         File blocked = File.createTempFile("storage", ".txt");
         blocked.deleteOnExit();
         // The external files dir is a regular file, so a folder under it cannot be made.
-        ContextWrapper storage = new ContextWrapper(app) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return blocked;
-            }
-        };
+        ContextWrapper storage = withExternalFilesDir(blocked);
         // SDK_INT is set to P to take the path below Android 10, and set back to VANILLA_ICE_CREAM
         // in finally even if the call throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
@@ -128,8 +122,31 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        // Two events in this test, and the latest one also reports -1002.
+        // Two events in this test, and the latest one is also a failure.
         assertEquals(2, host.count("onSnapShot"));
-        assertEquals(-1002, host.last("onSnapShot").get("status"));
+        assertLastFailure();
+    }
+
+    /**
+     * Wraps the application so that getExternalFilesDir answers the given dir for every type.
+     */
+    private ContextWrapper withExternalFilesDir(File dir) {
+        return new ContextWrapper(app) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                return dir;
+            }
+        };
+    }
+
+    /**
+     * Checks that the latest onSnapShot event reports a failure: status -1002 and a message with
+     * the failure prefix.
+     */
+    private void assertLastFailure() {
+        Map<String, Object> detail = host.last("onSnapShot");
+        assertEquals(-1002, detail.get("status"));
+        String msg = (String) detail.get("msg");
+        assertTrue(msg, msg.startsWith("截图失败:"));
     }
 }
